The list dialog can only offer plain rows. When a user opens it to change a value they already have, nothing shows which item is in effect, a long list opens at the top, and the caller has to close the dialog itself from its item listener. We want a list dialog for picking one value that marks the current one, opens with it in view, and closes on a tap. Tapping the value already in effect should just close the dialog without reporting a pick. Existing list dialogs must keep looking and behaving as they do now.

showListDialog builds a ListView, fills it through an ArrayAdapter with android.R.layout.simple_list_item_1, hands it the caller's item listener untouched and shows it in the custom dialog. That suits a menu of actions. It is awkward for choosing a value, because that row layout has no check mark and the method has no parameter that could say which item applies at the moment. The comment above it also leaves dismissal to the caller, whereas the class comment says every button dismisses the dialog after its listener runs.

I take this as a second kind of list and not as a new behaviour of the first. Callers of showListDialog keep the returned dialog in a field, and they probably dismiss it themselves, as the comment tells them to. If the existing method began to close the dialog or to swallow some taps, those callers would notice. So its signature, row layout and listener handling stay, and the choice list becomes its own public method, showChoiceDialog, with the same parameters plus the current value.

The current value comes in as text and not as an index. The items are a String array, so a caller that displays the value already holds the string, and asking for a position would make each caller search the array first. Arrays.asList(items).indexOf(current) does that search in one place. It also copes with null, and gives -1 when there is no match, so a stale or missing value opens the list with nothing checked. If the same text occurs twice, the first occurrence is marked, which seems acceptable for a list of choices.

For the marking I rely on what the platform offers: android.R.layout.simple_list_item_single_choice for the rows, CHOICE_MODE_SINGLE on the ListView, then setItemChecked and setSelection on the found position. The order matters, since setting an adapter can clear the checked state, so the adapter goes in first and the check follows. setSelection is what brings an item far down the list into view when the dialog opens. Both calls run only when the position is zero or more, so -1 never reaches the ListView.

Closing on a tap follows the rule the buttons already have: the listener runs first, then the dialog is dismissed. The item listener therefore needs the dialog, which exists only after the list has been placed in it, so the wrapped listener is set after the dialog is built and before it is shown. The wrapper is an overload of wrap, next to the one that serves the buttons, and a null listener simply means that the tap closes the dialog. A caller that also dismisses the dialog in its own listener does no harm, because dismissing twice has no further effect.

A tap on the item already checked closes the dialog without calling the listener. Nothing has changed in that case, and a caller that saves or sends the picked value would otherwise do so for no reason. The comparison has to use the position found when the dialog opened, not the list's checked state at tap time, because the ListView moves its check mark to the tapped row before it calls the item listener.

Take the items "A", "B" and "C" with "B" in effect. Through showListDialog the three rows look alike, and a tap on "B" calls the listener with position 1 and leaves the dialog open unless the listener closes it. Through the choice list the found position is 1 and "B" is checked. A tap on "B" only closes the dialog, while a tap on "C" calls the listener with position 2 and then closes it. With null as the current value the position is -1, no row is checked, and a tap on any row is reported.

Both kinds of list need the same adapter set-up and the same title, content view, width and height, so I move those into two small private helpers and let showListDialog use them too. It still passes simple_list_item_1, still sets the caller's listener directly and is still cancelable. The class comment should also say that a tap in a choice list dismisses the dialog, since it now speaks only of buttons.

A test should pin down the checked position for a value in the middle, for null and for a text that is not among the items. It should check that a new pick is reported once with its position before the dialog closes, and that a repeated pick closes it silently. It should also check that showListDialog still leaves the dialog open after a tap. How the single-choice rows look in the custom dialog's colours still has to be checked on a device.

@@ -1,4 +1,6 @@
 package com.renrelin.frame.components;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -13,7 +15,8 @@
 
 /**
  * Shows the app's custom_dialog (CustomDialog.Builder) with View.OnClickListener buttons. Every
- * button dismisses the dialog after its listener runs; the dialogs are shown and returned.
+ * button dismisses the dialog after its listener runs, and so does a tap in a choice list; the
+ * dialogs are shown and returned.
  */
 public class AlertDialogUtil {
 
@@ -56,19 +59,59 @@
 	/** A list of items under a title; the caller dismisses it from the item listener. */
 	public static Dialog showListDialog(Context context, int titleRes, String[] items,
 			AdapterView.OnItemClickListener listener, int width, int height) {
+		ListView listView = createListView(context, android.R.layout.simple_list_item_1, items);
+		listView.setOnItemClickListener(listener);
+		return show(createListDialog(context, titleRes, listView, width, height), true);
+	}
+
+	/**
+	 * A list of items under a title with the current one checked; none is checked when current is null
+	 * or not among the items. A tap dismisses the dialog; the listener is only told of a new pick.
+	 */
+	public static Dialog showChoiceDialog(Context context, int titleRes, String[] items, String current,
+			AdapterView.OnItemClickListener listener, int width, int height) {
+		int checked = Arrays.asList(items).indexOf(current);
+		ListView listView = createListView(context, android.R.layout.simple_list_item_single_choice, items);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checked >= 0) {
+			listView.setItemChecked(checked, true);
+			listView.setSelection(checked);
+		}
+		Dialog dialog = createListDialog(context, titleRes, listView, width, height);
+		listView.setOnItemClickListener(wrap(listener, dialog, checked));
+		return show(dialog, true);
+	}
+
+	private static ListView createListView(Context context, int itemLayout, String[] items) {
 		ListView listView = new ListView(context);
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
-		listView.setOnItemClickListener(listener);
+		listView.setAdapter(new ArrayAdapter<String>(context, itemLayout, items));
+		return listView;
+	}
+
+	private static Dialog createListDialog(Context context, int titleRes, ListView listView, int width, int height) {
 		Dialog dialog = new CustomDialog.Builder((Activity) context).title(titleRes).contentView(listView).create();
 		dialog.getWindow().getAttributes().width = width;
 		dialog.getWindow().getAttributes().height = height;
-		return show(dialog, true);
+		return dialog;
 	}
 
 	private static Dialog show(Dialog dialog, boolean cancelable) {
 		dialog.setCancelable(cancelable);
 		dialog.show();
 		return dialog;
+	}
+
+	private static AdapterView.OnItemClickListener wrap(final AdapterView.OnItemClickListener listener,
+			final Dialog dialog, final int checked) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null && position != checked) {
+					listener.onItemClick(parent, view, position, id);
+				}
+				dialog.dismiss();
+			}
+		};
 	}
 
 	private static DialogInterface.OnClickListener wrap(final View.OnClickListener listener, final int buttonId) {
